When a drawable request has nothing to load, for instance because the URL is null or a local resource name matches no drawable, the fallback, error and placeholder images set on the Builder are never shown. The ImageView keeps whatever it had, which in a recycled list row is another item's picture.

In that case the view should show the fallback image, or else the error image, or else the placeholder. A listener should get onError with a null model, for submit as well as into. Download requests, and requests with none of these images, should still do nothing.

The Builder stores a fallback image, but the case it is meant for never reaches Glide. In request, a null obj is logged and the function returns null at once, so loadBuild does not run and no Glide request exists. The comment above request says what follows: into and submit then do nothing. Glide itself uses the fallback drawable when the model is null, so this early return defeats the very option that the caller has set.

A second route has the same result. The when in loadBuild can give null even though obj is set. The comment on loadLocalRes says that a non-positive id yields null and nothing loads, and the else branch gives null for an unknown type. An empty string passed to loadString probably ends the same way, though that should be checked. In each case the caller has configured images for a failed load, and the view gets none of them. Fixing only the null check would leave a misspelt resource name silent.

I want Glide to make the substitution. If the source gives nothing to load, the builder can load a null model with the options already applied to it. Glide then fails the request immediately and picks the fallback drawable, then the error drawable, then the placeholder. The alternative is to call setImageDrawable on the view inside into. That would repeat Glide's order by hand, and an earlier request still running for a recycled view could overwrite the image later unless I also cleared it. A null model goes through the normal into path, which already replaces the earlier request.

This must not reach every caller. For an ImageView, a Glide failure with no images set clears the view, whereas today the view is left alone. I therefore use the null model only when at least one of fallback, error and placeholder is non-null. Download requests stay out entirely: they produce a File, so they have no use for a drawable, and Glide cannot put a File request into an ImageView. Today a null source makes such a call a no-op, and it should not start throwing. Both conditions belong in one predicate, hasStandIn, because request and loadBuild must agree on them.

Take a null String as the URL, with a fallback drawable set, followed by into(view). Under the present lines obj is null, the message "Webp.Builder.request -> obj is null." is logged, request returns null and the view keeps its old content. Under the new lines the same message is logged, but hasStandIn is true, so request goes on to loadBuild. There the when takes its else branch, loadStandIn loads a null model, and the view shows the fallback. Without any of the three images, hasStandIn is false and request returns null as before.

Now take a local name for which ResUtil.getDrawableId gives 0, with only an error image set. At present loadLocalRes yields null and loadBuild passes that null on. With the change, the elvis operator hands the builder to loadStandIn, and Glide shows the error image because fallback is null. A name that resolves to a positive id gives a non-null builder, so the elvis operator never evaluates its right-hand side.

Callers with a listener will notice one more thing. Since a real request now runs and fails, onError is called with a null model, and returning true from it keeps the image from being shown, as Glide does for any failed load. This also applies to submit, which has no view but shares request. The context check is unchanged: when SysUtil.checkContextValid is false, request still returns null and nothing is shown. Several comments promise null in cases where that will no longer hold, so they need new wording.

Tests should pin down a null source with each of the three images set alone, and with all three set to confirm the order. They should also cover an unresolvable resource name, a null source with no images, where the view must stay untouched, and a null source on a download request, where into must remain a no-op. One listener test should check that onError receives a null model and that returning true leaves the fallback undrawn.

@@ -71,8 +71,8 @@
         /**
          * Applies the size override only when both width and height are positive, so override(0,
          * 200) is ignored. Each drawable option is applied only when it is set. The last step
-         * dispatches on the source type and yields null for any other type, which makes request
-         * return null.
+         * dispatches on the source type. When that gives nothing to load, loadStandIn takes over;
+         * if it yields null as well, request returns null.
          */
         private fun <T> loadBuild(rb: RequestBuilder<T>) =
             (if (width > 0 && height > 0) rb.override(width, height) else rb).let {
@@ -87,8 +87,24 @@
                     is Int -> loadLocalRes(it)
                     is Drawable -> loadDrawable(it)
                     else -> null
-                }
-            }
+                } ?: loadStandIn(it)
+            }
+
+        /**
+         * True when a drawable request has at least one image that can be shown although its source
+         * gives nothing to load. Download requests produce a File, so they never have one.
+         */
+        private fun hasStandIn() = !isDownload &&
+            (fallback != null || error != null || placeholder != null)
+
+        /**
+         * Loads a null model, which Glide fails at once: it shows the fallback image, else the
+         * error image, else the placeholder. The listener gets onError with a null model first and
+         * can return true to keep the image from being shown. Without a stand-in image this yields
+         * null, so that the view is left as it is instead of being cleared.
+         */
+        private fun <T> loadStandIn(rb: RequestBuilder<T>) =
+            if (hasStandIn()) rb.load(null as String?) else null
 
         private fun <T> loadDrawable(rb: RequestBuilder<T>) = when(obj) {
             is Drawable -> rb.load(obj as Drawable)
@@ -97,7 +113,7 @@
 
         /**
          * Looks the resource up by the source's string form through ResUtil.getDrawableId; a
-         * non-positive id yields null and nothing loads.
+         * non-positive id yields null, which leaves the request to loadStandIn.
          */
         private fun <T> loadLocalRes(rb: RequestBuilder<T>) = obj?.toString()?.let {
             val resId = ResUtil.getDrawableId(context, it)
@@ -125,13 +141,15 @@
         }
 
         /**
-         * Returns null, after logging, when the source is null or the context fails
-         * SysUtil.checkContextValid; into and submit then do nothing.
+         * Returns null, after logging, when the context fails SysUtil.checkContextValid. A null
+         * source is logged too, but gives null only when hasStandIn is false. Any other source
+         * gives null when loadBuild does. into and submit do nothing when the result is null.
          */
         private fun request(): RequestBuilder<*>? {
             if (obj == null) {
                 LogUtil.e(TAG, "Webp.Builder.request -> obj is null.")
-                return null
+                // With a stand-in image the request goes on, so that Glide can show it.
+                if (!hasStandIn()) return null
             }
             val glide = (if (SysUtil.checkContextValid(context)) Glide.with(context) else null)
                 ?: return null.also {
